The prescription response carries a list of payment methods and a separate default, but nothing ties the two together. A server or a caller can set a default that is not among the offered methods. The screen then has nothing reliable to preselect, and no way to find where the default sits in the list. I want the response to do three things. It should give the payment method to preselect, and that must always be one of the offered ones when the list has entries. It should tell where that method sits in the list. It should let the UI set the default by picking a list position.

Today the class keeps `svObjectInfo`, the list of payment methods offered, and `defSvObjectInfo`, the default, as two independent fields with plain getters and setters. The setter for the default already carries a comment saying that nothing checks it against `svObjectInfo`. The setter for the list stores whatever list it gets, including null, and never looks at the default. A screen that shows the list with one entry preselected has to rebuild the link itself every time. Each screen would then decide on its own what to do when the default is missing from the list. That decision belongs with the data, so the response object is the right place for it.

The cause is simple. The two values arrive separately, either from the server response or from separate setter calls, and nobody reconciles them. The default could be left over from an earlier list, or come from a server that lists fewer methods than it once did, or simply be null. Any of these leaves the screen with a default it cannot show as selected.

I do not want to make the setters enforce the rule. Rejecting or clearing a default in `setDefSvObjectInfo` would change what callers get back from `getDefSvObjectInfo` today. Object mappers probably fill the fields through these setters in whatever order the payload lists them. A default set before the list would then be thrown away just because of key order. So the stored values stay exactly as given, and the raw getters keep returning them. The reconciliation happens on read, in new methods that the screen can use instead.

The first new piece resolves the default. If the list is null or empty, there is nothing to check against, so it returns the stored default unchanged, which may be null. If the list has entries and contains the stored default, it returns that default. Otherwise it returns the first entry. That way, whenever anything is offered, the preselected method is one of the offered ones. Falling back to the first entry rather than to null matches how a payment picker usually behaves. A screen that wants no preselection can still read the raw default.

Containment goes through `List.contains`, so it depends on `PayMethodInfo.equals`. That class probably does not override equals, so in practice this is an identity check. The default counts as "in the list" only when it is the very object stored there. For values parsed from one payload, the default and the list entries are probably distinct objects even when they describe the same method. That means the first-entry fallback kicks in more often than a value-based comparison would allow. I accept this rather than guess at fields of `PayMethodInfo` that I would have to compare. If it overrides equals, the check becomes value-based on its own.

The second piece gives the position of that resolved method in the list, using `indexOf`, or -1 when there is no list or nothing resolves. When the list is empty but a default is stored, the resolver returns the default and `indexOf` returns -1. That is honest: the default exists but has no position. A third small helper answers whether a given payment method is the one to preselect. It compares against the resolved value, not the raw field, so a list adapter can mark rows without doing its own fallback logic. It returns false when nothing resolves, so passing null never matches.

The last piece sets the default from a list position. For a valid index it stores `svObjectInfo.get(index)` as the new default and returns true. For a null list or an index below zero or at or past the size, it changes nothing and returns false. Returning a boolean instead of throwing keeps it cheap to call from a click handler that may be working from a stale position. Because it stores the very object from the list, the identity-based containment check afterwards always succeeds.

Two examples with offered list [A, B]. With the default set to C, an object not in the list, `getDefSvObjectInfo` returns C today and still does. The resolver returns A, the position is 0, and the row check is true for A and false for C. With the default set to B, the resolver returns B and the position is 1. Selecting position 1 on [A, B] stores B and returns true. Selecting position 2 returns false and leaves the default as it was. With an empty list and default C, the resolver gives C and the position is -1.

Nothing existing changes behaviour. The getters and setters keep their bodies, the fields keep their names and initial values, and the serialized shape stays the same, because only methods are added and no fields. The new methods do not follow the JavaBean `get`/`set` property pattern for a stored field. Even so, a getter-based serializer could pick up the `get`-prefixed resolver and position methods as extra properties. That is probably not the case for this response model, which is most likely filled by a field-based mapper. Still, it is worth checking where these objects are written out.

Some comments become wrong and need fixing. The class header should say the default can be resolved against the list. The comment on the default setter claims nothing checks the default. That stays true of the setter, but it should now point to where the check happens. The list setter's comment should say that replacing the list does not clear the stored default, though it can change what the resolver returns. I will also extend the Chinese field comment on `defSvObjectInfo` in the same style, noting that the value may be outside the list.

Tests should pin down several cases. One: an empty default with a non-empty list resolves to the first entry. Two: a default that is the same object as a list entry is kept. Three: a default that is not in the list falls back to the first entry. Four: a null list and an empty list return the raw default, with position -1. Five: selecting a position rejects -1 and the size itself, and leaves the default unchanged when it does. Six: after a successful selection, the resolver and the position agree with the chosen index.

@@ -2,7 +2,8 @@
  * Carries the patient data shown on an electronic prescription: patient details, diagnoses, record
  * notes, payment methods with a default, and the pharmacy. The two lists start as empty
  * ArrayLists, so their getters return a non-null list unless a setter stores null. The other
- * fields start as null.
+ * fields start as null. The default payment method can be resolved against the payment method
+ * list, so a screen always preselects an entry that is actually offered.
  */
 package com.dornemex.mobile.healthmanagement.model.response.prescription;
 
@@ -31,7 +32,7 @@
 	private List<PayMethodInfo> svObjectInfo = new ArrayList<>();
 	//药房信息
 	private DrugChannelInfo drugInfo;
-    //默认支付方式
+    //默认支付方式（可能不在支付方式列表中，展示时使用getEffectiveDefSvObjectInfo）
 	private PayMethodInfo defSvObjectInfo;
  
 	
@@ -90,6 +91,8 @@
 	}
 	/**
 	 * Like the diagnosis setter, this replaces the initial empty list with the caller's own list.
+	 * A stored default that is not in the new list is not cleared, but getEffectiveDefSvObjectInfo
+	 * no longer returns it.
 	 */
 	public void setSvObjectInfo(List<PayMethodInfo> svObjectInfo) {
 		this.svObjectInfo = svObjectInfo;
@@ -98,10 +101,22 @@
 		return defSvObjectInfo;
 	}
 	/**
-	 * Nothing checks that the default payment method is one of the entries in svObjectInfo.
+	 * Stores the value as given; the setter does not check that the default payment method is one
+	 * of the entries in svObjectInfo. getEffectiveDefSvObjectInfo does that check on read.
 	 */
 	public void setDefSvObjectInfo(PayMethodInfo defSvObjectInfo) {
 		this.defSvObjectInfo = defSvObjectInfo;
+	}
+	/**
+	 * Makes the entry at the given position of svObjectInfo the default payment method. Returns
+	 * false and leaves the default unchanged when the list is null or the index is out of range.
+	 */
+	public boolean selectDefSvObjectInfo(int index) {
+		if (svObjectInfo == null || index < 0 || index >= svObjectInfo.size()) {
+			return false;
+		}
+		this.defSvObjectInfo = svObjectInfo.get(index);
+		return true;
 	}
 	public DrugChannelInfo getDrugInfo() {
 		return drugInfo;
@@ -109,6 +124,38 @@
 	public void setDrugInfo(DrugChannelInfo drugInfo) {
 		this.drugInfo = drugInfo;
 	}
+	/**
+	 * Returns the payment method to preselect. While svObjectInfo has entries, this is the stored
+	 * default if the list contains it, otherwise the first entry. When the list is null or empty,
+	 * the stored default is returned unchanged, which may be null.
+	 */
+	public PayMethodInfo getEffectiveDefSvObjectInfo() {
+		if (svObjectInfo == null || svObjectInfo.isEmpty()) {
+			return defSvObjectInfo;
+		}
+		if (defSvObjectInfo != null && svObjectInfo.contains(defSvObjectInfo)) {
+			return defSvObjectInfo;
+		}
+		return svObjectInfo.get(0);
+	}
+	/**
+	 * Returns the position in svObjectInfo of the payment method to preselect, or -1 when there is
+	 * none or it is not in the list.
+	 */
+	public int getDefSvObjectIndex() {
+		PayMethodInfo effective = getEffectiveDefSvObjectInfo();
+		if (effective == null || svObjectInfo == null) {
+			return -1;
+		}
+		return svObjectInfo.indexOf(effective);
+	}
+	/**
+	 * Tells whether the given payment method is the one to preselect.
+	 */
+	public boolean isDefSvObjectInfo(PayMethodInfo payMethodInfo) {
+		PayMethodInfo effective = getEffectiveDefSvObjectInfo();
+		return effective != null && effective.equals(payMethodInfo);
+	}
 	
 
 }
